Once the privacy policy has been accepted on the first screen, there is no way to read it again. The start button skips the dialog for good as soon as the acceptance flag is stored, and no other action code shows it. The first screen should be able to offer a button that always opens the policy dialog, whether or not it was accepted before, with accepting working exactly as it does today. Callers should also be able to refer to the existing action codes by name rather than by bare numbers.

The listener picks its behaviour from a single integer. Action 0 reads the "AcceptPolicy" flag. If the flag is true it starts ApiLoginActivity, plays the enter/exit animation and finishes the activity. If the flag is false it shows the policy dialog through AlertHelper.BaseDialog, whose accept button is another instance of this listener built with action 3. Actions 1 and 2 open a download link and the support address. Every other value, 3 included, falls into the default branch, which stores the flag as true and then opens login the same way.

The gap is that the only path to the dialog sits behind the flag check in case 0. Once default has written true, case 0 always goes straight to login. The comment above that check says as much: later presses skip the dialog. So after a single acceptance the policy text held in firstActivity.privacyPolicy is never shown again by this class. A user who wants to reread what they agreed to has no way to do it from the first screen.

I want a new action code that shows the same dialog unconditionally. Accepting through it should go through action 3 exactly as the start button's dialog does, so it stores the flag and opens login. Cancelling should use the same MenuClickListener(1) as today, which probably just dismisses the dialog. I pick 4 as the code because 0 to 3 are taken. This changes one case: today a listener built with 4 lands in default and silently accepts the policy. After the change it shows the dialog instead, and accepting still reaches default through 3. Negative values and values of 5 and above keep falling into default, so they still accept and log in. The class comment and the javadoc on the action field both list which values have their own case, so both have to say that 4 is now one of them.

One alternative is a boolean constructor argument meaning "ignore the stored flag" on action 0. That would add a second constructor and a field that only one action cares about. The class already routes everything by action code, so a further code is the smaller and more consistent step.

Showing the dialog from two cases means the long BaseDialog call would appear twice. I move it into a private static helper that takes the FirstActivity. The three login lines, startActivity, overridePendingTransition and finish, already appear in both case 0 and default, so I give them a helper as well rather than leave a third copy waiting to happen. The comment that sat above the BaseDialog call, about the action 3 listener falling into the default branch, moves into the dialog helper. I change its wording from "below" to "of onClick" so it stays true in its new place.

I also add public static final int constants for the five codes: start, download, support, accept policy and review policy. The helper builds its accept listener with the accept-policy constant instead of the literal 3. The case labels stay numeric, which keeps the switch the way it reads now. The constants equal the literals, so nothing about dispatch changes. Callers that pass plain numbers today keep working unchanged. The value 3 used by the dialog is the same value as before.

Here are two examples. Say the flag is already true and a button uses action 0. Today it opens login and finishes, and afterwards it still does the same through the login helper. Now say a button uses action 4 with the flag true. Today that lands in default: it writes true again, opens login and finishes without ever showing the policy. Afterwards it shows the privacy policy dialog with the accept and cancel labels. Pressing accept runs a listener with action 3, which writes true and opens login. Pressing cancel leaves the user on the first screen, probably with the dialog dismissed. With the flag false, action 4 behaves exactly like action 0 does.

Nothing else in the file has to move. Cases 1 and 2 keep their try/catch and error toast, and the flag key "AcceptPolicy" and the value written stay the same, so stored preferences mean what they did. The review action never writes the flag by itself, only through accept. Opening the dialog and cancelling therefore cannot change whether the start button later shows the dialog.

A test should cover four things. With the flag true, action 4 calls BaseDialog and does not start ApiLoginActivity. The dialog's accept listener carries action 3. Action 0 with the flag true still starts login without a dialog. A value such as 5 still stores the flag and opens login. It should also check that the constants hold 0 through 4, so a caller using the names gets the same behaviour as one using the numbers.

@@ -1,7 +1,8 @@
 /*
  * Routes the first screen's buttons by action code. Action 0 goes straight to ApiLoginActivity
  * once the policy is accepted, and otherwise asks for acceptance first. Actions 1 and 2 open
- * outside links. Every other value, including 3, records the "AcceptPolicy" flag and then goes to
+ * outside links. Action 4 always shows the policy dialog, even after acceptance, so it can be
+ * read again. Every other value, including 3, records the "AcceptPolicy" flag and then goes to
  * login.
  */
 package com.midevo.pages;
@@ -15,9 +16,20 @@
 import com.midevo.tools.Preferences;
 
 public final class FirstActivityClickListener implements View.OnClickListener {
+    /** Opens login, asking for policy acceptance first if it has not been given yet. */
+    public static final int ACTION_START = 0;
+    /** Opens the download page in a browser. */
+    public static final int ACTION_DOWNLOAD = 1;
+    /** Opens the support address from the app settings. */
+    public static final int ACTION_SUPPORT = 2;
+    /** Records policy acceptance and opens login; any value without its own case does the same. */
+    public static final int ACTION_ACCEPT_POLICY = 3;
+    /** Shows the policy dialog whether or not it has been accepted before. */
+    public static final int ACTION_REVIEW_POLICY = 4;
+
     /**
-     * Picks the branch in onClick: 0, 1 and 2 have their own cases, and every other value takes
-     * the default branch.
+     * Picks the branch in onClick: 0, 1, 2 and 4 have their own cases, and every other value
+     * takes the default branch.
      */
     public final int action;
     public final FirstActivity activity;
@@ -36,14 +48,15 @@
                 // Once stored, the flag stays true, so later presses skip the dialog and go
                 // straight to login.
                 if (Preferences.getBoolean("AcceptPolicy", false)) {
-                    firstActivity.startActivity(new Intent(firstActivity, ApiLoginActivity.class));
-                    firstActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    firstActivity.finish();
+                    openLogin(firstActivity);
                     return;
                 }
-                // The dialog is given a listener built with action 3, which falls into the default
-                // branch below, so pressing it saves the flag before login opens.
-                AlertHelper.BaseDialog(firstActivity, firstActivity.getString(R.string.privacy_policy), firstActivity.getString(R.string.accept), firstActivity.getString(R.string.cancel_st), firstActivity.privacyPolicy, new FirstActivityClickListener(firstActivity, 3), new MenuClickListener(1), false);
+                showPolicyDialog(firstActivity);
+                return;
+            case 4:
+                // Unlike action 0 this ignores the stored flag, so the policy can be read again
+                // after it was accepted. Accepting here goes through the same default branch.
+                showPolicyDialog(firstActivity);
                 return;
             case 1:
                 firstActivity.getClass();
@@ -72,10 +85,20 @@
                 // The flag is saved before leaving, so the next press of the start button skips
                 // the policy dialog.
                 Preferences.putBoolean("AcceptPolicy", true);
-                firstActivity.startActivity(new Intent(firstActivity, ApiLoginActivity.class));
-                firstActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                firstActivity.finish();
+                openLogin(firstActivity);
                 return;
         }
     }
+
+    private static void showPolicyDialog(FirstActivity firstActivity) {
+        // The dialog is given a listener built with action 3, which falls into the default branch
+        // of onClick, so pressing it saves the flag before login opens.
+        AlertHelper.BaseDialog(firstActivity, firstActivity.getString(R.string.privacy_policy), firstActivity.getString(R.string.accept), firstActivity.getString(R.string.cancel_st), firstActivity.privacyPolicy, new FirstActivityClickListener(firstActivity, ACTION_ACCEPT_POLICY), new MenuClickListener(1), false);
+    }
+
+    private static void openLogin(FirstActivity firstActivity) {
+        firstActivity.startActivity(new Intent(firstActivity, ApiLoginActivity.class));
+        firstActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        firstActivity.finish();
+    }
 }
